The single-strip export only works when the caller declares the exact frame count up front and every frame has the same size. A frame past the declared count is drawn outside the bitmap and silently lost. A missing or zero count makes the first frame fail with an exception. A frame larger than the first is clipped. Calling finish with no frames leaves an empty file behind and throws. The strip should hold every frame it is given, whatever the declared count or frame sizes. The saved image should cover exactly the area the frames use. Finish with no frames should simply report failure. Correctly declared, uniform exports must stay byte-for-byte the same.

Today the strip is allocated once, on the first addFrame. Its size is the first frame's width times frames for a horizontal strip, or its height times frames for a vertical one. Each later frame is drawn at the running offset pos, and pos moves by that frame's width or height. Nothing ever checks that the frame fits. The whole design rests on two silent assumptions: setFrames was called with the true count, and every frame matches the first one's size.

When those assumptions break, the results are poor. Take four 100x50 frames with setFrames(4) and a horizontal strip. The strip is 400x50, the frames land at x = 0, 100, 200 and 300, and the result is correct. Now add a fifth frame. It is drawn at x = 400 on a 400-pixel-wide canvas, so nothing of it is kept, and addFrame still returns true. If setFrames was never called, frames is 0 and Bitmap.createBitmap(0, 50, ...) throws an IllegalArgumentException straight out of addFrame. If a later frame is 60 pixels tall, its bottom ten rows are cut off.

The empty case is also broken. If finish runs before any frame, common is still null. The file is opened first. For PNG or JPEG, common.compress throws a NullPointerException, which the catch turns into res = false. Then the finally block sees fos != null and calls common.recycle(), which throws again, this time uncaught, leaving an empty file on disk. The GIF branch hands null to AnimatedGifJob, which probably fails as well, and it ends in the same finally.

I want the strip to grow on demand instead of trusting the declared count. A helper, ensureCapacity, takes the length needed along the strip and the extent needed across it. If the current bitmap already covers both, it returns at once. Otherwise it allocates a larger ARGB_8888 bitmap, draws the old one at 0,0, recycles the old one and swaps it in. On the first allocation the length is the first frame's length times frames, but never less than the frame itself. So a declared count still reserves the whole strip in one go, exactly as today, and a zero or missing count degrades to one frame's worth of room instead of an exception. On later growth the length at least doubles, so an undeclared run of frames costs only a logarithmic number of copies rather than one per frame. The extent grows only to the largest frame seen. If only the extent needs to grow, the length stays as it is.

I considered an alternative that the code itself suggests: keep every frame bitmap in a list and build the strip only in finish. That would give exact sizing without any growth. But it keeps all frames alive at once alongside the final strip, roughly doubling peak memory for a long animation. It also changes when the rendering cost is paid. Growing a single bitmap keeps the current shape of the class: one canvas, frames drawn as they arrive and released by whoever rendered them.

Because growth can overshoot, finish must not save the raw bitmap any more. A second helper, usedStrip, returns the used region: pos along the strip and the largest frame extent, tracked in a new field cross. When that already equals the bitmap's size, it returns common itself. Otherwise it crops with Bitmap.createBitmap(common, 0, 0, w, h). For the uniform, correctly declared case the crop is a no-op: four 100x50 frames leave pos = 400 and cross = 50 on a 400x50 bitmap. The same object is compressed as before, so the output stays identical. The vertical case works the same way: four 100x50 frames give a first allocation of length 200 and extent 100, a 100x200 bitmap, as today.

With the fifth frame from the earlier example, ensureCapacity is asked for length 500 on a 400-long strip. It grows to max(500, 800) = 800, copies the first four frames across, and the fifth is drawn at x = 400. Finish then crops to 500x50. Without any setFrames call, the first frame reserves 100, the next ones grow the strip to 200 and then 400, and the four frames end up as 400x50. That is the same image a correct declaration would have produced.

Mixed sizes now behave predictably. A horizontal strip takes the height of its tallest frame. Shorter frames sit at the top, with transparent pixels below them. For JPEG those pixels come out as whatever the encoder makes of transparency, probably black. That is acceptable, since today those frames are clipped instead. I keep frames drawn at the top or left edge rather than centring them, because the offset logic and the comment about pos stay simpler, and a consumer slicing the strip by pos-style offsets can still rely on it.

addFrame also gets simpler. It computes the frame's length along the strip and its extent across it, ensures capacity, draws at pos, then advances pos and updates cross. The drawing branches stay split on vertical, as before, but the pos update moves out of them because the length is already known.

finish needs several adjustments. It first returns false when common is null, before opening the file, so an export with no frames neither leaves an empty file behind nor throws from the finally block. This is one difference a caller can notice besides the extra frames. After opening the stream, finish computes the output strip and hands that to either the GIF job or compress instead of common. In the finally block it recycles the cropped copy when that is a separate object, and always recycles common. The old rule that recycling only happens once the file was opened still holds, and I adjust the comment to say so.

The remaining places are comments that would otherwise turn false. The class header said setFrames must come before any frame; it now says the declared count only sizes the first allocation and that finish saves only the used part. The doc on the frames field said it sets the strip's length; it now describes the initial reservation. The sizing comment inside addFrame described a one-shot allocation, so it moves into the helper's doc, where the growth rule is explained.

The constructor call in Exporter passes fileType, the vertical flag and the selection flag. None of that changes, and setFrames, setDelay and setRepeat keep their signatures. The export flow probably calls setFrames with the real count before rendering, in which case its output is unchanged, but that still has to be checked in the caller.

A test should pin down several cases. Four equal frames with setFrames(4) give exactly 400x50 horizontally and 100x200 vertically, with pixel content at each 100-pixel or 50-pixel offset. A fifth frame appears at x = 400 and the saved image is 500 wide. With no setFrames call, the result is the same as with a correct declaration. A taller second frame raises the strip height without clipping, and the earlier frames keep their pixels after the copy. Finally, finish with no frames returns false, creates no file and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Packs all frames side by side into one bitmap strip, or top to bottom when vertical, and saves
  * the strip once in finish as GIF, JPEG or PNG. The strip is allocated on the first addFrame from
- * that frame's size times the frame count, so setFrames must come before any frame. Each frame is
- * drawn at the running offset pos.
+ * that frame's size times the declared frame count, and grows when a frame does not fit, so
+ * frames beyond the count, a missing setFrames and frames of differing sizes all end up in the
+ * file. Each frame is drawn at the running offset pos, and finish saves only the part in use.
  */
 package plasma.graphics.utils.export.jobs;
 
@@ -23,11 +24,16 @@
 public class FramesInOneFileJob extends BaseFileJob {
     /**
      * A field of this class, apart from the inherited frames; the overriding setFrames fills only
-     * this one, and it sets the strip's length.
+     * this one, and it sets how much room the strip reserves on its first allocation.
      */
     private int frames;
     private Bitmap common;
     private int pos;
+    /**
+     * Largest frame extent across the strip so far: height for a horizontal strip, width for a
+     * vertical one.
+     */
+    private int cross;
     boolean vertical;
 
     public FramesInOneFileJob(int fileType, boolean vertical, boolean selectionExport) {
@@ -52,45 +58,76 @@
     }
 
     public boolean addFrame(Bitmap bm) {
-        // Sizes the strip from the first frame: four 100x50 frames give 400x50, or 100x200 when
-        // vertical, with frames drawn at x = 0, 100, 200 and 300.
-        if (common == null) {
-            int fw = bm.getWidth();
-            int fh = bm.getHeight();
-            if (vertical) {
-                fh *= frames;
-            } else {
-                fw *= frames;
-            }
-            common = Bitmap.createBitmap(fw, fh, Bitmap.Config.ARGB_8888);
-        }
+        int along = vertical ? bm.getHeight() : bm.getWidth();
+        int across = vertical ? bm.getWidth() : bm.getHeight();
+        ensureCapacity(pos + along, across);
         Canvas c = new Canvas(common);
         if (vertical) {
             c.drawBitmap(bm, 0, pos, null);
-            pos += bm.getHeight();
         } else {
             c.drawBitmap(bm, pos, 0, null);
-            pos += bm.getWidth();
         }
+        pos += along;
+        cross = Math.max(cross, across);
         return true;
+    }
+
+    /**
+     * Makes sure the strip holds at least the given length along it and extent across it. The
+     * first allocation reserves the frame's length times the declared count, but never less than
+     * one frame: four 100x50 frames give 400x50, or 100x200 when vertical. Later growth at least
+     * doubles the length, and copies the frames drawn so far into the larger strip.
+     */
+    private void ensureCapacity(int length, int extent) {
+        int curLength = 0;
+        int curExtent = 0;
+        if (common != null) {
+            curLength = vertical ? common.getHeight() : common.getWidth();
+            curExtent = vertical ? common.getWidth() : common.getHeight();
+            if (length <= curLength && extent <= curExtent) {
+                return;
+            }
+        }
+        int newLength;
+        if (common == null) {
+            newLength = Math.max(length, length * frames);
+        } else if (length <= curLength) {
+            newLength = curLength;
+        } else {
+            newLength = Math.max(length, curLength * 2);
+        }
+        int newExtent = Math.max(extent, curExtent);
+        Bitmap grown = Bitmap.createBitmap(vertical ? newExtent : newLength,
+                vertical ? newLength : newExtent, Bitmap.Config.ARGB_8888);
+        if (common != null) {
+            new Canvas(grown).drawBitmap(common, 0, 0, null);
+            common.recycle();
+        }
+        common = grown;
     }
 
     @Override
     public boolean finish() {
+        // Without any frame there is no strip, so no file is created.
+        if (common == null) {
+            return false;
+        }
         // Uses the inherited naming, so the strip is written to the plain base name plus
         // extension.
         String file = computeFileName();
         FileOutputStream fos = null;
+        Bitmap out = null;
         boolean res;
         try {
             fos = new FileOutputStream(file);
+            out = usedStrip();
             if(Config.fileLog) {
                 FileLog.d(file);
             }
             if (fileType == R.id.typeGIF) {
                 AnimatedGifJob job = new AnimatedGifJob();
                 job.start(fos);
-                job.addFrame(common);
+                job.addFrame(out);
                 job.finish();
             } else {
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
@@ -98,7 +135,7 @@
                     format = Bitmap.CompressFormat.JPEG;
                 }
 
-                common.compress(format, 100, fos);
+                out.compress(format, 100, fos);
             }
             res = true;
         } catch (Exception e) {
@@ -113,13 +150,29 @@
                 } catch (IOException e) {
 
                 }
-                // The strip is recycled only when the file was opened, whether or not writing
-                // succeeded.
+                // The strip, and its cropped copy when there is one, are recycled only when the
+                // file was opened, whether or not writing succeeded.
+                if (out != null && out != common) {
+                    out.recycle();
+                }
                 common.recycle();
             }
         }
 
         return res;
+    }
+
+    /**
+     * Returns the part of the strip that frames actually cover: pos along it and the largest
+     * frame extent across it. This is the strip itself when it was sized exactly.
+     */
+    private Bitmap usedStrip() {
+        int w = vertical ? cross : pos;
+        int h = vertical ? pos : cross;
+        if (w == common.getWidth() && h == common.getHeight()) {
+            return common;
+        }
+        return Bitmap.createBitmap(common, 0, 0, w, h);
     }
 
     @Override
